The chat screen's peer header and peer lookup are fragile. If the intent has no ChatInfo, or the chat id has no text after an underscore, the screen crashes while it is being set up. Until the profile request returns, the header is blank, and it stays blank if the request fails or the profile has no name. The profile request logic is duplicated across two near-identical branches, and all the setup sits in one long method.

The screen should handle a missing conversation or an id without a usable peer without crashing. It should show the conversation's own name until the profile arrives, and it should be easier to follow. Requests to the server must stay exactly as they are.

Today initView does everything in one pass. It reads the ChatInfo from the intent and decides whether ivMore shows by comparing the chat id with the logged-in user_id. It takes memberId as `chatInfo.getId().split("_")[1]`, calls getCoachInfo, hides the kit's title bar while still configuring it, styles the message list, and sets up the input bar. Two screens elsewhere in the app open this activity with an Intent. They are probably the ones putting the ChatInfo under the key chatInfo, so a normal launch keeps working. Anything else reaching this screen fails hard.

There are two concrete failure points. If the extra is missing, chatInfo is null and `chatInfo.getId()` throws before anything else happens. If the id has no underscore, or its only underscore is at the end, `split("_")` returns at most one piece and index 1 throws. An id of "system" gives ["system"], and "c_" also gives ["c"], because split drops trailing empty strings. The field comment on memberId also claims it holds the part after the first underscore. That is not what split("_")[1] yields: "c_12_3" gives "12", not "12_3". The comment is wrong, not the value, because that value is what goes to the server as coach_id, and I must not change it.

The header problem comes from getCoachInfo. The only place tvNickname is filled is inside onSuccess. Nothing shows before the response, and a failed request leaves the header empty. A profile whose nickname or name is null makes setText(null), which clears it. ChatInfo already carries the conversation's name through getChatName. It comes from the chat kit this file already depends on, so it is the obvious placeholder. I show it first and only overwrite it when the profile actually has a title.

getCoachInfo itself has two copies of the same code. Each builds a map, adds token and user_id, and makes a subscriber whose onSuccess loads head_img into ivHead and sets a title. They differ only in the key and value of the first entry, the HttpUtils call, and whether the title comes from nickname or name. I compute one flag, isService, from memberId equal to "66485". I build a single map and one subscriber, then dispatch to myinfo or coachInfo on that flag. The map contents stay identical per branch. user_ids is still the integer 66485, and coach_id is still the string memberId. HashMap ordering never mattered, so the request bodies do not change. I name the id as a constant so the special case is written once in the comparison. The literal integer stays in the map because the server receives a number there.

For parsing, I could switch to indexOf and substring to match what the comment says. That would change coach_id for ids with more than one underscore, and that is a server-visible change I have no reason to make. So the parser keeps split("_") and returns parts[1] when there is one and it is non-empty. Otherwise it returns null. For every id that works today, the result is identical: "c_123" still gives "123", and "_123" still gives "123" because split keeps the leading empty piece. Ids that crash today now give null instead. The one id shape that changes without crashing today is something like "a__b". It used to produce an empty memberId and a coachInfo request with an empty coach_id. Now it produces null and no request, which is clearly better than querying an empty coach.

With memberId possibly null, everything that reads it has to decide what null means. getCoachInfo returns without a request. The header keeps the chat name. The more icon is hidden, because the report screen it opens needs an other_id and there is none to give. onViewClicked also refuses to start the report screen without a memberId. This is a second line of defence in case the icon is ever shown another way. I keep the existing self-check on ivMore exactly as written, comparing the whole chat id with the user_id. It may rarely match with underscore-style ids, but changing who sees the report button is not part of this task.

For a missing ChatInfo, or one with a null id, the screen has nothing meaningful to display. Crashing the whole app over it is worse than closing. finishActivity is already how this screen closes itself from both back buttons, so I call it and return before touching anything else. chatLayout.initDefault() still runs first, as it does today. That is harmless and keeps the order of the kit calls unchanged on the normal path.

Splitting initView into initHeader, initTitleBar, initMessageLayout and initInputLayout is the rewrite half of this. The styling calls for bubbles, fonts, colours and avatar size, plus the disable calls on the input bar, move unchanged into their own methods in the same order. The title bar still gets hidden, with its right icon hidden, middle title coloured, and left icon wired to finishActivity. That keeps behaviour identical even though the bar is invisible. The comment explaining why stays with it. initView becomes a short sequence that reads as the order the screen is built in. memberId is assigned before initHeader and getCoachInfo, and the comment about that ordering stays.

CustomMessageDraw receives the ChatInfo, and the long-click listener closes over messageLayout. Once the message setup lives in its own method, it needs the ChatInfo from somewhere. So chatInfo becomes a field set in initView, next to memberId. The messageLayout local stays a local inside initMessageLayout, effectively final, so the anonymous OnItemClickListener still compiles and still calls showItemPopMenu with position minus one.

showPeerProfile takes the bean and the isService flag rather than a pre-extracted title. That way a null bean is checked before any field is read. Evaluating data.nickname in onSuccess would throw on a null bean before the helper could react. On a real bean, the avatar loads exactly as before through TextUtil.getImagePath with the same arguments. The title replaces the chat name only when it is non-empty.

Two examples. With chat id "c_123" and chat name "Coach Li", the old code sets memberId "123", shows ivMore, sends coachInfo with coach_id "123", and fills the header only on success. The new code sets the same memberId, shows the same ivMore, and sends the same request. The header reads "Coach Li" immediately and switches to data.name when it arrives, unless that name is empty. With chat id "system", the old code throws ArrayIndexOutOfBoundsException in initView. The new code sets memberId to null, sends no request, hides ivMore, shows the chat name, and the conversation itself still loads through setChatInfo.

A test should pin down the parser on "c_123", "_123", "c_12_3", "c_66485", "system", "c_" and "a__b". The expected values are "123", "123", "12", "66485", null, null and null. It should also check that the myinfo map holds the Integer 66485 under user_ids and the coachInfo map holds the String memberId under coach_id. At the activity level, launching without the chatInfo extra should finish instead of crashing. A null or empty profile title should leave the chat name in tvNickname.

@@ -54,11 +54,15 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
     UserBean userdata;
-    /**
-     * The part of the chat id after the first underscore; it is set in initView and null before
-     * that.
+    /** The one peer id that is looked up through myinfo instead of coachInfo. */
+    private static final String SERVICE_MEMBER_ID = "66485";
+    /**
+     * The piece of the chat id between its first underscore and the next underscore (or the end);
+     * it is set in initView and null before that, or when the chat id has no such piece.
      */
     String memberId;
+    /** The conversation shown on this screen; it is read from the intent in initView. */
+    ChatInfo chatInfo;
     @Override
     protected String provideTitle() {
         return null;
@@ -89,69 +93,111 @@
      * Picks one of two profile requests based on memberId. For the single id 66485 it calls myinfo
      * with user_ids and shows nickname; for any other id it calls coachInfo with coach_id and
      * shows name. Both requests send the logged-in token and user_id, and both load head_img into
-     * ivHead on success.
+     * ivHead on success. Nothing is requested when no memberId could be derived from the chat id.
      */
     public void getCoachInfo() {
-        if (memberId.equals("66485")) {
-            Map<String, Object> map = new HashMap<>();
-            // user_ids is sent as the number 66485, while the other branch sends coach_id as the
+        if (memberId == null) {
+            return;
+        }
+        final boolean isService = SERVICE_MEMBER_ID.equals(memberId);
+        Map<String, Object> map = new HashMap<>();
+        if (isService) {
+            // user_ids is sent as the number 66485, while the other request sends coach_id as the
             // string memberId.
             map.put("user_ids", 66485);
-            map.put("token", BaseApp.getmUtil().getLogininfo().token);
-            map.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
-            HttpUtils.myinfo(new SubscriberRes<CoachInfoBean>() {
-                @Override
-                public void onSuccess(CoachInfoBean data) {
-                    TextUtil.getImagePath(getContext(), data.head_img, ivHead, 1, true);
-                    tvNickname.setText(data.nickname);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-            }, map);
         } else {
-            Map<String, Object> map = new HashMap<>();
             map.put("coach_id", memberId);
-            map.put("token", BaseApp.getmUtil().getLogininfo().token);
-            map.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
-            HttpUtils.coachInfo(new SubscriberRes<CoachInfoBean>() {
-                @Override
-                public void onSuccess(CoachInfoBean data) {
-                    TextUtil.getImagePath(getContext(), data.head_img, ivHead, 1, true);
-                    tvNickname.setText(data.name);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-            }, map);
-        }
+        }
+        map.put("token", BaseApp.getmUtil().getLogininfo().token);
+        map.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
+        SubscriberRes<CoachInfoBean> subscriber = new SubscriberRes<CoachInfoBean>() {
+            @Override
+            public void onSuccess(CoachInfoBean data) {
+                showPeerProfile(data, isService);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+        };
+        if (isService) {
+            HttpUtils.myinfo(subscriber, map);
+        } else {
+            HttpUtils.coachInfo(subscriber, map);
+        }
+    }
+
+    /**
+     * Shows a loaded profile in the header. head_img is loaded into ivHead; the title (nickname
+     * for the service id, name otherwise) replaces the chat name only when it is not empty.
+     */
+    private void showPeerProfile(CoachInfoBean data, boolean isService) {
+        if (data == null) {
+            return;
+        }
+        TextUtil.getImagePath(getContext(), data.head_img, ivHead, 1, true);
+        String title = isService ? data.nickname : data.name;
+        if (title != null && title.length() > 0) {
+            tvNickname.setText(title);
+        }
+    }
+
+    /**
+     * Takes the second piece after splitting on underscores; for example, an id c_123 gives 123
+     * and c_12_3 gives 12. Returns null when the id has no underscore followed by text.
+     */
+    static String parseMemberId(String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        String[] parts = chatId.split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     public void initView() {
         chatLayout.initDefault();
-        // The caller must put a ChatInfo under the key chatInfo; without it chatInfo is null and
-        // the id check below cannot run.
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        // The more icon is hidden when the chat id equals the logged-in user's own id, and shown
-        // otherwise.
-        if (chatInfo.getId().equals("" + BaseApp.getmUtil().getLogininfo().user_id)) {
+        // The caller must put a ChatInfo under the key chatInfo. Without it there is no
+        // conversation to show, so the screen closes instead of failing on a null id.
+        chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
+        if (chatInfo == null || chatInfo.getId() == null) {
+            finishActivity();
+            return;
+        }
+        memberId = parseMemberId(chatInfo.getId());
+        initHeader();
+        // Called only after memberId is assigned, because getCoachInfo reads it.
+        getCoachInfo();
+
+        chatLayout.setChatInfo(chatInfo);
+        initTitleBar();
+        initMessageLayout();
+        initInputLayout();
+    }
+
+    /**
+     * Fills this screen's own header from the ChatInfo alone, so it shows the chat name while the
+     * profile request runs or when it fails. The more icon is hidden when the chat id equals the
+     * logged-in user's own id, or when there is no memberId to report, and shown otherwise.
+     */
+    private void initHeader() {
+        String chatName = chatInfo.getChatName();
+        if (chatName != null && chatName.length() > 0) {
+            tvNickname.setText(chatName);
+        }
+        boolean isSelf = chatInfo.getId().equals("" + BaseApp.getmUtil().getLogininfo().user_id);
+        if (isSelf || memberId == null) {
             ivMore.setVisibility(View.GONE);
         } else {
             ivMore.setVisibility(View.VISIBLE);
         }
-        // Takes the second piece after splitting on underscores; for example, an id c_123 gives
-        // 123. The id must contain an underscore followed by text, or index 1 does not exist.
-        memberId = chatInfo.getId().split("_")[1];
-        // Called only after memberId is assigned, because both branches of getCoachInfo read it.
-        getCoachInfo();
-
-        chatLayout.setChatInfo(chatInfo);
+    }
+
+    private void initTitleBar() {
         TitleBarLayout titleBar = chatLayout.getTitleBar();
         // With the kit's title bar hidden, the header bound to ivFanhui, ivHead and tvNickname is
         // the visible title. The right icon, colour and left-icon listener below still configure
@@ -166,9 +212,9 @@
             }
 
         });
-
-
-
+    }
+
+    private void initMessageLayout() {
         MessageLayout messageLayout = chatLayout.getMessageLayout();
         // Custom message types are drawn by CustomMessageDraw, which receives the root view and
         // this chat's ChatInfo.
@@ -211,7 +257,9 @@
         messageLayout.setChatTimeFontSize(10);
 
         messageLayout.setChatTimeFontColor(getContext().getResources().getColor(R.color.theme_main_text_color));
-
+    }
+
+    private void initInputLayout() {
         InputLayout inputLayout = chatLayout.getInputLayout();
         // Passing false to each disable call keeps the capture, photo, video and file actions
         // available in the input bar.
@@ -235,8 +283,11 @@
                 break;
 
             case R.id.iv_more:
-                // Passes the same memberId derived in initView as other_id.
-                startActivity(new Intent(getContext(), JubaoActivity.class).putExtra("other_id", memberId));
+                // Passes the same memberId derived in initView as other_id; without one there is
+                // nobody to report.
+                if (memberId != null) {
+                    startActivity(new Intent(getContext(), JubaoActivity.class).putExtra("other_id", memberId));
+                }
                 break;
         }
     }
